When the wrapped data access has no record at an offset and returns null, every later lookup of that offset goes back to the delegate, because a stored null reads as a cache miss. For files with many empty offsets, this repeats the slow read each time. There should be an opt-in way to remember such absent records so that later lookups answer null at once. The default behaviour should stay as it is.

getRecord reads the IntObjMap under the offset cast to int. On a null result it asks the delegate and then stores whatever came back. When the delegate answers null, that null goes into the map. The next get returns null again, and the record == null test cannot tell "never fetched" apart from "fetched, nothing there". The comment in the method already admits this. Fetchers that look up offsets which often have no data therefore pay for a delegate read on every call. With OnDemandDataAccess behind this class, that read is probably a disk read.

I want a private marker object that stands for "the delegate said null". When the option is on and the delegate returns null, I store the marker instead of null. On lookup, if the map returns the marker, I return null without touching the delegate. I keep this opt-in through a setter and getter rather than making it the new default. Subclasses can reach the raw map through getDataAccessCache() and may read values out of it, and a foreign marker object appearing there could break them. With the option off, the stored values are the same as today. I use a setter rather than new constructor parameters so that every existing constructor call keeps compiling unchanged and the helper-assignment ordering in the first constructor stays as it is.

There are a few edge cases. If the option is switched off after markers were stored, those offsets still answer null from the marker. That is the correct answer, and it avoids a second meaning for the flag, so I document that remembered offsets stay remembered. The marker test comes before the null test, so a marker is never handed to callers. The int cast of the offset is unchanged. Keys that collide after truncation behave exactly as before, and that problem is outside this task. The threadsafe-model guard still covers the new path, since it runs in the constructor and so covers both the setter that writes the flag and the unlocked marker write in getRecord. The comment about nulls being refetched becomes conditional, and I reword it to say so.

Take a delegate that returns null for offset 42. Today, two calls to getRecord(42) make two delegate calls and both return null. With setRememberAbsentRecords(true), the first call makes one delegate call, stores the marker and returns null. The second call finds the marker and returns null with no delegate call. For an offset whose delegate returns a real object, both settings store and return that object, so there is still one delegate call and then hits.

A test should use a counting stub delegate. With the option off, two lookups of a null offset should call the delegate twice. With it on, they should call it once, and both lookups should return null. Non-null records should come back as the identical object either way. Turning the option off after a marker is stored should still return null without a delegate call.

@@ -19,6 +19,11 @@
     private IDataAccessHelper _helper;
 
     private String _fileSpec;
+
+    /** Stored in the cache for an offset whose delegate returned null, when that is remembered. */
+    private static final Object ABSENT_RECORD = new Object();
+
+    private boolean _rememberAbsentRecords;
 
     public DeferredLoadingDataAccess(IDataAccessHelper helper) {
         this(new OnDemandDataAccess(helper));
@@ -65,12 +70,34 @@
      */
     public Object getRecord(long recordOffset) throws DataAccessException {
         Object record = _cache.get((int) recordOffset);
-        // A null from the delegate looks the same as a miss, so it is fetched again on every call.
+        if (record == ABSENT_RECORD) {
+            return null;
+        }
+        // Unless absent records are remembered, a null from the delegate looks the same as a miss,
+        // so it is fetched again on every call.
         if (record == null) {
             record = _delegate.getRecord(recordOffset);
-            _cache.put((int) recordOffset, record);
+            if (record == null && _rememberAbsentRecords) {
+                _cache.put((int) recordOffset, ABSENT_RECORD);
+            } else {
+                _cache.put((int) recordOffset, record);
+            }
         }
         return record;
+    }
+
+    /**
+     * When enabled, an offset for which the delegate returns null is remembered and answered with
+     * null afterwards without asking the delegate again. Off by default. Offsets already remembered
+     * stay remembered if this is switched off later. While such offsets exist, the map returned by
+     * getDataAccessCache() holds a private marker object for them.
+     */
+    public void setRememberAbsentRecords(boolean remember) {
+        _rememberAbsentRecords = remember;
+    }
+
+    public boolean isRememberAbsentRecords() {
+        return _rememberAbsentRecords;
     }
 
     protected IntObjMap getDataAccessCache() {
